The class that filters record dates down to a span of months keeps that span as separate years and months, and turns both ends into month totals again for every date it checks. The year-times-twelve rule is written out three times in one comparison. The filtering loop also mixes the parsing of each date string with the collecting of results, through three separate skip branches. Please simplify this so the month arithmetic is stated once and the loop reads as a plain filter. Callers must see no difference: the same dates come back in the same order, and existing ways of creating a request still work.

The object describes a span of months and answers one real question about each date string: does it fall inside that span? At present the answer is spread over two places. The loop checks for an empty string, splits on the dash, parses two numbers and rejects negatives, and only then passes year and month to isInsideMonthRange. That method turns the pair into a month total and compares it with two more totals, which it builds from four fields.

The cause of the awkwardness is the choice of fields. mStartYear, mStartMonth, mEndYear and mEndMonth are final, and the comparison only ever uses them in pairs, as year times twelve plus month. The totals for both ends are therefore fixed as soon as the request is created, yet they are worked out again for each date. The cost is trivial. What bothers me is that the same formula appears three times in a few lines, and all three copies have to agree for the comparison to mean anything.

I want to store what is actually compared: one total for the first month and one for the last. A small static helper, toMonthCount, then holds the formula, and both the factories and the date check go through it. The private constructor takes the two totals instead of four numbers. The public newRequest methods keep their parameters, because the play view model creates requests through them and the unit test calls the five-argument form directly.

Another way would be to keep the four fields and only extract the formula. That removes the repeated arithmetic but leaves four values that mean nothing apart from their pairs. A small year-and-month value class, or the platform's own YearMonth, would be more expressive, but YearMonth rejects months outside one to twelve, and the present code does not. Switching to it would quietly change which odd strings survive, so plain integers are the safer fit here.

For the loop, I let isInsideMonthRange take the date string itself. Each of the three continue branches becomes a false answer, and the loop body shrinks to a single condition around filteredDates.add. I considered a helper that returns the parsed month total with a negative number for a bad entry, but then the loop would still have to know about that special value before comparing. A yes-or-no answer keeps the whole rule for a usable date in one place. The note about the day never being checked moves along with the split it explains.

Take a request from December 2023 to January 2024. Under the present lines, "2023-12-31" gives 2023 * 12 + 12, which is 24288, and both bounds are computed beside it as 24288 and 24289, so the entry is kept. Under the new lines the bounds are already held as 24288 and 24289, the date still gives 24288, and it is still kept. "2024-02-01" gives 24290 in both versions and is left out. The comparison stays inclusive at both ends, because both operators remain less-than-or-equal.

The rejection of negative parts has to survive the move, and it matters more than it looks. With the same request, "2024-xx-05" parses to year 2024 and month -1. Without the check its total would be 24287, which is November 2023; this request would exclude it by luck, but one starting in November would wrongly let it in. So the new return statement requires year and month to be at least zero before it looks at the bounds. A string such as "2023", which has fewer than two parts, is still turned away before any parsing.

One oddity stays as it is on purpose. "2023-13-05" has a month of thirteen and totals 24289, the same as January 2024, so today it passes the example request, and it will still pass. Tightening that may be reasonable, but it would change results, and this work is only meant to make the code simpler. The integer arithmetic is also the same expression as before, so even extreme inputs give equal totals.

The single-month factory currently passes the same year and month twice. Now that the constructor speaks in totals, it can compute one total and hand it over for both ends, which says quite directly that the span is one month long. The one trap I see is that the constructor now takes three plain integers, just like that factory, so a year and month passed straight to it would compile. It is private and its parameters are named as month counts, which I think is enough protection.

Tests should pin down that nothing moves. Useful cases are a span across the turn of the year with dates one month outside each end, a single-month request, and an array mixing null, an empty string, "2023", a non-numeric month and valid dates, with the valid ones returned in their given order. I would also include the non-numeric month against a span that contains the preceding November, since that is the case where a lost negative check would show.

@@ -15,31 +15,45 @@
 import java.util.List;
 
 public class LocalRecordDatesRequest {
-    private final int mStartYear;
-    private final int mStartMonth;
-    private final int mEndYear;
-    private final int mEndMonth;
+    // 以月份总数保存首尾月份, 支持跨年的范围
+    private final int mStartMonthCount;
+    private final int mEndMonthCount;
     private final int mRequestId;
 
-    private LocalRecordDatesRequest(
-            int requestId, int startYear, int startMonth, int endYear, int endMonth) {
+    private LocalRecordDatesRequest(int requestId, int startMonthCount, int endMonthCount) {
         this.mRequestId = requestId;
-        this.mStartYear = startYear;
-        this.mStartMonth = startMonth;
-        this.mEndYear = endYear;
-        this.mEndMonth = endMonth;
+        this.mStartMonthCount = startMonthCount;
+        this.mEndMonthCount = endMonthCount;
     }
 
-    private boolean isInsideMonthRange(int year, int month) {
-        // 以月份总数比较, 支持跨年的范围
-        int value = year * 12 + month;
-        return mStartYear * 12 + mStartMonth <= value
-                && value <= mEndYear * 12 + mEndMonth;
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean isInsideMonthRange(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        // Entries are split on '-' as year-month-day; only the first two parts are read, so
+        // the day is never checked.
+        String[] yearMonthDay = date.split("-");
+        if (yearMonthDay.length < 2) {
+            return false;
+        }
+
+        // A part that fails to parse becomes -1 and the entry is outside any range.
+        int year = StringUtils.parseInt(yearMonthDay[0], -1);
+        int month = StringUtils.parseInt(yearMonthDay[1], -1);
+        int monthCount = toMonthCount(year, month);
+        return year >= 0 && month >= 0
+                && mStartMonthCount <= monthCount && monthCount <= mEndMonthCount;
     }
 
     public static LocalRecordDatesRequest newRequest(
             int requestId, int startYear, int startMonth, int endYear, int endMonth) {
-        return new LocalRecordDatesRequest(requestId, startYear, startMonth, endYear, endMonth);
+        return new LocalRecordDatesRequest(
+                requestId, toMonthCount(startYear, startMonth), toMonthCount(endYear, endMonth));
     }
 
     public RecordDatesBean getTargetRangeRecordDates(String[] recordDayArray) {
@@ -50,25 +64,7 @@
 
         List<String> filteredDates = new ArrayList<>();
         for (String date : recordDayArray) {
-            if (TextUtils.isEmpty(date)) {
-                continue;
-            }
-
-            // Entries are split on '-' as year-month-day; only the first two parts are read, so
-            // the day is never checked.
-            String[] yearMonthDay = date.split("-");
-            if (yearMonthDay.length < 2) {
-                continue;
-            }
-
-            // A part that fails to parse becomes -1 and the entry is dropped.
-            int year = StringUtils.parseInt(yearMonthDay[0], -1);
-            int month = StringUtils.parseInt(yearMonthDay[1], -1);
-            if (year < 0 || month < 0) {
-                continue;
-            }
-
-            if (isInsideMonthRange(year, month)) {
+            if (isInsideMonthRange(date)) {
                 filteredDates.add(date);
             }
         }
@@ -87,6 +83,7 @@
      * Single-month request: start and end are the same year and month.
      */
     public static LocalRecordDatesRequest newRequest(int requestId, int year, int month) {
-        return newRequest(requestId, year, month, year, month);
+        int monthCount = toMonthCount(year, month);
+        return new LocalRecordDatesRequest(requestId, monthCount, monthCount);
     }
 }
